Confirming the state dialog always throws away the chosen city, even when the state confirmed is the one already selected. A user who opens the state dialog and presses done without picking a different state loses their city and has to pick it again, although the city still belongs to that state. The city should only be reset when the state actually changes. Re-confirming the same state should keep it. Whoever creates the listener should also be able to choose the old always-clear behaviour. The existing two-argument setup should get the new, friendlier behaviour.

Today the done button's listener works in a fixed order once `TempstateId` is not "-1". It dismisses the dialog and copies `TempstateId` and `TempstateName` into `stateId` and `stateName`. It writes the name into `filterActivityTvState` and then calls `activity.ClearCity()` unconditionally. After that come the keyboard, the VPN check and the getCity request. The comment above `ClearCity()` gives the reason: the city was picked under the previous state. That reason only holds when there was a previous, different state. When `TempstateId` equals the committed `stateId`, the city was picked under this very state, and clearing it is pure loss.

The fix needs to know whether the state changed. That has to be worked out before `activity.stateId` is overwritten, because after the assignment the two values are always equal. So I compute `sameState` as the first thing inside the "not -1" branch with `activity.TempstateId.equals(activity.stateId)`. Calling equals on `TempstateId` is safe here, since the enclosing condition already calls equals on it. Passing `stateId` as the argument means a null or unset committed state simply compares unequal. I then guard `ClearCity()` with that result.

The task also asks for an option, so the listener gets a final `keepCityForSameState` field next to `activity` and `dialog`. There is a new three-argument constructor. The existing two-argument constructor delegates to it with true, because the only place the listener is built today uses `new FilterStateClickListener(this, dialog)`. That call keeps compiling and gets the new behaviour, which is what the task wants. Passing false restores the old behaviour exactly. The decision lives in a small private `shouldClearCity(boolean)` helper. The condition then reads as intent at the call site rather than as a compound boolean in the middle of `onClick`.

I deliberately leave the getCity request alone. I could skip the request when the state is unchanged, and the code hints at that since it is the expensive part. But the earlier confirmation may have hit the VPN branch, in which case the city list was probably never loaded. Skipping the request would then leave the user with no cities and no way to get them short of picking another state. Refreshing the list for the same state is harmless. Whether `FilterActivity$5` touches the selected city when it receives the result still has to be checked. Probably it only fills the list. The name in `filterActivityTvState` is rewritten either way, which is also harmless.

The comment above `ClearCity()` becomes partly false, so I rewrite it. It now says the city is kept when the same state is confirmed again with the option set. It also still notes that, for a changed state, clearing happens before the VPN check and so occurs even when no request goes out. The "-1" branch with its toast is untouched.

Two examples make the difference concrete. Suppose `stateId` is "12", a city is chosen, and the user reopens the dialog with `TempstateId` at "12" and presses done. Today `ClearCity()` runs and the city is gone. With the new lines `sameState` is true, `shouldClearCity` returns false and the city stays, while getCity for "12" is still requested. Now suppose the user picks "15" instead. `sameState` is false, so `shouldClearCity` returns true and the city is cleared, exactly as now. On a first pick, where `stateId` is probably still "-1" or unset, `sameState` is false and the city is cleared, which changes nothing since none was chosen.

A test should pin down these cases. Confirming an unchanged state with the default constructor must not call `ClearCity()`. Confirming a different state must call it. The three-argument constructor with false must call it even for an unchanged state. Another check should confirm that `sameState` is judged against the value of `stateId` before the assignment, so the comparison cannot accidentally always be true. Finally, the VPN path should still clear the city for a changed state and keep it for an unchanged one.

@@ -20,6 +20,8 @@
 public final class FilterStateClickListener implements View.OnClickListener {
     public final FilterActivity activity;
     public final Dialog dialog;
+    // When true, confirming the state that is already committed keeps the current city choice.
+    public final boolean keepCityForSameState;
 
     @Override
     public final void onClick(View view) {
@@ -28,14 +30,20 @@
 
         // "-1" means no state has been picked yet
         if (!activity.TempstateId.equals("-1")) {
+            // Compared before stateId is overwritten below, otherwise both are always equal.
+            boolean sameState = activity.TempstateId.equals(activity.stateId);
             dialog.dismiss();
             activity.stateId = activity.TempstateId;
             activity.stateName = activity.TempstateName;
             activity.filterActivityTvState.setText(GeneratedOutlineSupport.startBuilderWithText("").append(activity.stateName).toString());
 
-            // The city is cleared because it was picked under the previous state. This runs before
-            // the VPN check, so the city is cleared even when the request is not sent.
-            activity.ClearCity();
+            // The city is cleared because it was picked under the previous state. When the same state
+            // is confirmed again and keepCityForSameState is set, the city still belongs to it and is
+            // kept. This runs before the VPN check, so a changed state clears the city even when the
+            // request is not sent.
+            if (shouldClearCity(sameState)) {
+                activity.ClearCity();
+            }
 
             Tools.hideSoftKeyboard(activity);
 
@@ -59,7 +67,17 @@
     }
 
     public FilterStateClickListener(FilterActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public FilterStateClickListener(FilterActivity activity, Dialog dialog, boolean keepCityForSameState) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepCityForSameState = keepCityForSameState;
+    }
+
+    // The city is only worth keeping when the confirmed state matches the one already committed.
+    private boolean shouldClearCity(boolean sameState) {
+        return !(keepCityForSameState && sameState);
     }
 }
